When a tap on a download opens one of the mobile-data confirmation dialogs, the click handler returns while the question is still open. The task's status changes later, inside the dialog, and the screen that forwarded the tap is never told. It has to poll or keep showing the old state. A screen should be able to ask to be told once the user has answered, and whether the task was resumed or left alone, with backing out of the dialog counting as a refusal. Existing callers, dialog texts and saved settings must behave as they do today.

The need comes from a difference in timing. clickAction returns void, and in the mobile-data cases it ends by building an AlertDialog and calling show(), which does not wait for the user. The status write to 100 sits inside the positive button's onClick, so it happens some time after clickAction has already returned. A caller that redraws its row straight after the call therefore draws the state from before the answer.

Nothing in the dialog handlers reaches back to the caller. The positive handlers set the NetConfig flags, set the status to 100 and, in the enabling dialog, save NET_ALLOW. One kind of negative handler sets noneTaskType to 2 and the other is empty. In all of these the answer is known at a precise moment, and that moment is simply not passed on. The information is there; only the route out is missing.

Take an entry whose status is 300 when the enabling dialog opens. Under the present lines clickAction returns with the entry still at 300; the user confirms, noneTaskType and noneStatus become 1, the status becomes 100, NET_ALLOW is saved as true, and the caller hears nothing. Under the new lines the same writes happen in the same order, and then the listener receives the tapped entity together with true, so the row can be redrawn at once.

Now the same entry with a refusal. Today the empty negative handler runs and the status stays 300, which is right, but a screen that marked the row as waiting for an answer has no signal to clear the mark. With the new lines the listener receives false. In the dialog that asks whether to continue, noneTaskType still becomes 2 first and the false follows, so that flag already holds its new value when the caller hears about it.

I pass the listener with the tap and do not store it on the proxy. The program creates the proxy with the application context and keeps it in a field, so it probably outlives any single screen. A stored listener would then hold on to a screen that has gone, or report one screen's answer to another. clickAction already takes the Context for its dialogs per call, and a listener for those same dialogs belongs beside it with the same lifetime.

The existing caller uses the form with two arguments, so that signature has to stay. It now hands over to the longer form with a null listener, and the null check lives in one small helper, so no dialog handler has to repeat it. With null, every handler does exactly the writes it does now and the extra call does nothing. No caller has to be touched, although the class that owns the proxy will need to forward a listener before screens can use it.

The buttons are not the only way to close these dialogs. An AlertDialog can by default also be closed with the back key, and usually by a touch outside it, and neither button handler runs then. If I reported only button presses, a waiting row would stay waiting forever in that case. So each of the four dialogs also gets an OnCancelListener that reports false. Android calls it for a cancel and not when a button dismisses the dialog, so pressing the negative button does not produce two reports.

Backing out must not start to change settings, though. Today it leaves noneTaskType alone, whereas the negative button of the continue dialog sets it to 2. I keep that difference: the cancel listener only reports and writes nothing. From the caller's side the two are the same, because the status was not changed by the dialog either way, and one boolean is enough to say so.

A single dismiss listener that looks at the status afterwards is tempting, since it would cover every way out in one place. I decide against it because it infers the answer from a value that other code can write. If the downloader picks up a resumed task quickly, the status may no longer be 100 by the time the dismissal is delivered, and a confirmed resume would be reported as a refusal. Reporting from the handlers states what the user chose and depends on nothing else.

Order matters in the positive handlers. The report comes last, after the status write and, in the enabling dialog, after putBooleanData. A listener that reads the status sees 100, and one that throws cannot prevent the setting from being saved. The entity handed over is the one given to clickAction, because that is the object the caller knows. It may be a different object from the one whose status was set, so its own status can lag, and the interface comment says that the boolean is what to trust.

The listener stays silent when a tap opens no dialog. In that case whatever the tap does is done before clickAction returns, and the caller can read the result immediately. Calling back there too would make every caller handle the same change twice. One gap remains: a dialog that disappears because its screen is destroyed is neither answered nor cancelled, so nothing is reported. That seems acceptable, since the row that was waiting has gone with the screen.

Tests should cover both dialogs for both kinds of entry, the DownloadInfo and the DownTaskEntity. For each, confirming gives exactly one call with true and a status of 100, while the negative button and a cancel each give exactly one call with false and an unchanged status. A cancel in the continue dialog should also leave noneTaskType as it was. Finally, the form with two arguments should go through the same answers without failing, and a tap that opens no dialog should produce no call.

@@ -36,6 +36,18 @@
      */
     private Context context;
 
+    /**
+     * Told how the user answers a mobile-data dialog opened by clickAction. A tap that opens no
+     * dialog is not reported, because its result already stands when clickAction returns.
+     */
+    public interface MobileDataAnswerListener {
+        /**
+         * @param taskEntity the entity passed to clickAction; its own status may lag behind
+         * @param resumed    true if the task was set back to 100, false if it was left as it was
+         */
+        void onMobileDataAnswer(DownTaskEntity taskEntity, boolean resumed);
+    }
+
     public GenseeDownProxy(Context context) {
         this.context = context;
         downloader = new GsopDownHelper(context);
@@ -114,6 +126,19 @@
      * 点击事件处理
      */
     public void clickAction(Context context, DownTaskEntity taskEntity) {
+        clickAction(context, taskEntity, null);
+    }
+
+    /**
+     * Handles the tap like the two-argument form and also reports the answer to a mobile-data
+     * dialog, which arrives only after this method has returned.
+     *
+     * @param context
+     * @param taskEntity
+     * @param listener told about the answer, may be null
+     */
+    public void clickAction(Context context, DownTaskEntity taskEntity,
+                            MobileDataAnswerListener listener) {
         Log.e("GenseeDownProxy","--clickAction--DownTaskEntity:"+taskEntity);
         Log.i("DUIA_","--clickAction--DownTaskEntity:"+taskEntity);
         // The two log calls above still run for a null task; the method returns here before any
@@ -159,9 +184,10 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         NetConfig.noneTaskType = 2;
-
+                                                        notifyAnswer(listener, taskEntity, false);
                                                     }
-                                                }).setPositiveButton("继续缓存",
+                                                }).setOnCancelListener(refuseOnCancel(listener, taskEntity))
+                                        .setPositiveButton("继续缓存",
                                         new DialogInterface.OnClickListener() {
 
                                             @Override
@@ -170,6 +196,7 @@
                                                 NetConfig.noneTaskType = 1;
 
                                                 downWrapper.setStatus(100);
+                                                notifyAnswer(listener, taskEntity, true);
                                             }
                                         }).create().show();
                             }
@@ -182,8 +209,10 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    notifyAnswer(listener, taskEntity, false);
                                                 }
-                                            }).setPositiveButton("开启",
+                                            }).setOnCancelListener(refuseOnCancel(listener, taskEntity))
+                                    .setPositiveButton("开启",
 
                                     new DialogInterface.OnClickListener() {
 
@@ -195,6 +224,7 @@
                                             downWrapper.setStatus(100);
                                             DownSettings.
                                                     getInstance().putBooleanData(context, "NET_ALLOW", true);
+                                            notifyAnswer(listener, taskEntity, true);
                                         }
                                     }).create().show();
                         }
@@ -246,15 +276,17 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         NetConfig.noneTaskType = 2;
-
+                                                        notifyAnswer(listener, taskEntity, false);
                                                     }
-                                                }).setPositiveButton("继续缓存",
+                                                }).setOnCancelListener(refuseOnCancel(listener, taskEntity))
+                                        .setPositiveButton("继续缓存",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //设置单个任务的模式(0，弹出对话框 1，继续，2，取消)
                                                 NetConfig.noneTaskType = 1;
                                                 downTaskEntity.setStatus(100);
+                                                notifyAnswer(listener, taskEntity, true);
                                             }
                                         }).create().show();
                             }
@@ -265,8 +297,10 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    notifyAnswer(listener, taskEntity, false);
                                                 }
-                                            }).setPositiveButton("开启",
+                                            }).setOnCancelListener(refuseOnCancel(listener, taskEntity))
+                                    .setPositiveButton("开启",
 
                                     new DialogInterface.OnClickListener() {
 
@@ -278,6 +312,7 @@
                                             downTaskEntity.setStatus(100);
                                             DownSettings.
                                                     getInstance().putBooleanData(context, "NET_ALLOW", true);
+                                            notifyAnswer(listener, taskEntity, true);
                                         }
                                     }).create().show();
                         }
@@ -300,4 +335,25 @@
             Log.e("GenseeDownProxy","--clickAction--DownTaskEntity end:"+taskEntity);
         }
     }
+
+    private static void notifyAnswer(MobileDataAnswerListener listener, DownTaskEntity taskEntity,
+                                     boolean resumed) {
+        if (listener != null) {
+            listener.onMobileDataAnswer(taskEntity, resumed);
+        }
+    }
+
+    /**
+     * Backing out of a dialog runs neither button handler, so it is reported here as a refusal.
+     * The NetConfig flags are left alone.
+     */
+    private static DialogInterface.OnCancelListener refuseOnCancel(
+            final MobileDataAnswerListener listener, final DownTaskEntity taskEntity) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyAnswer(listener, taskEntity, false);
+            }
+        };
+    }
 }
